When no candidate matches exactly and inexact checking is on, every remaining candidate is sent to the inexact lookup, however short it is. A two-character fragment can therefore decide the search with products that have little to do with the scanned code. Callers should be able to set a minimum candidate length for the inexact pass, while the exact pass still tries everything. The result should say which candidates were left out for being too short. If all of them are, the outcome should be the exact-pass no-match. Existing calls must behave as they do today.

The search runs in two passes. The exact lookup goes over the ordered candidates, and if that result has no matches and checkInexactBarcodes is true, the same orderedCandidates list goes to findFirstMatch again with the inexact lookup. The only thing deciding whether a candidate takes part in the second pass is that boolean. Nothing looks at the candidate itself, so the second pass is all or nothing.

That is fine for a full barcode and weak for a short one. An inexact lookup is probably some kind of partial comparison inside the caller's query, and the shorter the text, the more products it is likely to hit. Since the search settles on the first candidate that matches, a short fragment that hits something unrelated ends it with a confident-looking result. The caller can switch inexact checking off altogether, but then it also loses the useful partial search for the long candidates.

The caller could drop short candidates before calling, yet that is the wrong trade too. A short internal code may be a perfectly good exact match, and removing it from the input takes it out of both passes. The distinction belongs between the two passes, and only this helper stands there, because the caller hands over both functions at once and gets one answer back. Wrapping the inexact function so that it returns an empty list for short input would also work, but the result would then claim an inexact search for candidates that were never queried.

So I add a second form of findMatchingProducts that takes a minInexactLength between the boolean and the two functions. The four-argument form stays and delegates with 0. No string is shorter than zero characters, so nothing is left out and the inexact pass receives the same list in the same order as now. A negative value behaves the same way, and I say so in the comment instead of throwing, since it has an obvious harmless meaning.

The comparison is strict: a candidate is too short when its length is below the minimum, so one of exactly the minimum length still takes part. Length means the characters of the candidate as supplied, leading zeros included. I do not want to strip padding here, because the helper treats candidates as opaque strings, and a caller that pads codes can choose its minimum accordingly.

The reported barcode needs care. Today findFirstMatch works out its own fallback as element 0 of the list it receives, which is right only while both passes receive the same list. Once the second pass gets a reduced list, element 0 could be a lower-priority candidate, and an empty inexact result would report a different barcode from the one an empty exact result reports. I therefore take the fallback once from the full ordered list and pass it into both calls. The comment about the list being non-empty goes away along with the get(0) that needed it.

Next is the case where every candidate is too short. Calling findFirstMatch with an empty list would still produce a no-match, but one marked as inexact although no inexact query ran. I prefer to return the exact result already in hand, with its flag still false. The present comment says that the inexact result always comes back when checking is enabled, which is no longer the whole truth, so I reword it to describe both outcomes.

A silent omission would be hard for a screen to explain. If nothing is found, it matters whether the partial search came up empty or was never attempted for a given code. I let LookupResult carry the list of candidates left out, through getSkippedInexactCandidates. It is empty when the exact pass matched, when inexact checking is off, and when no candidate was too short. The existing three-argument constructor delegates with an empty list, so the places that build results today need no change, and the new list is copied into an unmodifiable one just as products is.

Take the candidates "05941234567899" and "42" with inexact checking on and no exact match. At present the inexact lookup gets "05941234567899", and if that is empty it gets "42", whose products become the answer. With a minimum of 6, only the first is queried inexactly. If it finds nothing, the result has no products, reports "05941234567899", is marked as inexact and lists "42" as left out. Through the four-argument form, "42" is still queried as before.

Now take "42" and "0042" with the same minimum of 6. Today both reach the inexact lookup. Under the new rule neither does: the result is the exact no-match with barcode "42", usedInexactMatching false, and both strings in the left-out list. Reversing the first example to "42" then "05941234567899" shows why the fallback is passed in: an empty inexact pass still reports "42", the highest-priority candidate, while a real hit reports "05941234567899", because the matched barcode comes from the candidate being queried.

Splitting the list stays simple. I collect the short candidates in a small helper, copy the ordered list and remove them from the copy, which preserves the order of the rest. The ordered list comes out of dedupeCandidates, so removing by value cannot take out a repeated entry by accident. This happens inside the flatMap, after the exact result is known to be empty, so an exact hit on a short candidate is never affected by the limit.

Tests should record which strings reach each lookup function. I would pin down that the exact lookup sees short candidates whatever the minimum is, that a candidate of exactly the minimum length reaches the inexact one and a character less does not, and that an all-short list never calls the inexact lookup and leaves the flag false. The reported barcode with a short first candidate deserves its own case, as does the four-argument form still sending a short candidate to the inexact lookup with an empty left-out list.

@@ -3,7 +3,8 @@
  * order. All candidates are tried with the exact lookup first, and the inexact lookup is used only
  * if none of them match and inexact checking is enabled. The caller supplies both lookup functions
  * as Single-returning queries. The outcome is wrapped in LookupResult along with the barcode that
- * matched and which pass produced it.
+ * matched and which pass produced it. The caller can also set a minimum length for the inexact
+ * lookup; shorter candidates are then tried with the exact lookup only and listed in the result.
  */
 package ro.telnera.inventory.utils.gs1;
 
@@ -36,31 +37,55 @@
                                                              boolean checkInexactBarcodes,
                                                              @NonNull Function<String, Single<List<NomProductsWithMus>>> exactLookup,
                                                              @NonNull Function<String, Single<List<NomProductsWithMus>>> inexactLookup) {
+        return findMatchingProducts(lookupCandidates, checkInexactBarcodes, 0, exactLookup, inexactLookup);
+    }
+
+    /**
+     * Same search, but candidates with fewer than minInexactLength characters are left out of the
+     * inexact pass, where short fragments tend to match unrelated products. The exact pass still
+     * tries every candidate. A minimum of zero or less leaves no candidate out.
+     */
+    @NonNull
+    public static Single<LookupResult> findMatchingProducts(@Nullable List<String> lookupCandidates,
+                                                             boolean checkInexactBarcodes,
+                                                             int minInexactLength,
+                                                             @NonNull Function<String, Single<List<NomProductsWithMus>>> exactLookup,
+                                                             @NonNull Function<String, Single<List<NomProductsWithMus>>> inexactLookup) {
         List<String> orderedCandidates = dedupeCandidates(lookupCandidates);
         if (orderedCandidates.isEmpty()) {
             return Single.just(LookupResult.noMatch(""));
         }
 
-        return findFirstMatch(orderedCandidates, exactLookup, false)
+        // Both passes report the first (highest-priority) candidate when nothing matches, even if
+        // that candidate is too short for the inexact pass.
+        String fallbackBarcode = orderedCandidates.get(0);
+
+        return findFirstMatch(orderedCandidates, fallbackBarcode, exactLookup, false)
                 .flatMap(result -> {
-                    // When inexact checking is enabled, the inexact result is returned even if it
-                    // is empty, marked usedInexactMatching, with the first candidate as its
-                    // barcode.
-                    if (!result.hasMatches() && checkInexactBarcodes) {
-                        return findFirstMatch(orderedCandidates, inexactLookup, true);
+                    if (result.hasMatches() || !checkInexactBarcodes) {
+                        return Single.just(result);
                     }
-                    return Single.just(result);
+
+                    List<String> shortCandidates = findShortCandidates(orderedCandidates, minInexactLength);
+                    List<String> inexactCandidates = new ArrayList<>(orderedCandidates);
+                    inexactCandidates.removeAll(shortCandidates);
+
+                    // Without any candidate left, no inexact lookup runs and the exact no-match
+                    // stands. Otherwise the inexact result is returned even if it is empty,
+                    // marked usedInexactMatching.
+                    if (inexactCandidates.isEmpty()) {
+                        return Single.just(result.withSkippedInexactCandidates(shortCandidates));
+                    }
+                    return findFirstMatch(inexactCandidates, fallbackBarcode, inexactLookup, true)
+                            .map(inexactResult -> inexactResult.withSkippedInexactCandidates(shortCandidates));
                 });
     }
 
     @NonNull
     private static Single<LookupResult> findFirstMatch(@NonNull List<String> lookupCandidates,
+                                                        @NonNull String fallbackBarcode,
                                                         @NonNull Function<String, Single<List<NomProductsWithMus>>> lookupFunction,
                                                         boolean usedInexactMatching) {
-        // When nothing matches, the no-match result reports the first (highest-priority)
-        // candidate; callers guarantee the list is non-empty.
-        String fallbackBarcode = lookupCandidates.get(0);
-
         return Observable.fromIterable(lookupCandidates)
                 .concatMapSingle(barcode -> lookupFunction.apply(barcode)
                         .map(products -> new LookupResult(barcode, products, usedInexactMatching)))
@@ -82,21 +107,42 @@
         return new ArrayList<>(uniqueCandidates);
     }
 
+    @NonNull
+    private static List<String> findShortCandidates(@NonNull List<String> candidates, int minLength) {
+        List<String> shortCandidates = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.length() < minLength) {
+                shortCandidates.add(candidate);
+            }
+        }
+        return shortCandidates;
+    }
+
     public static final class LookupResult {
         @NonNull
         private final String matchedBarcode;
         @NonNull
         private final List<NomProductsWithMus> products;
         private final boolean usedInexactMatching;
+        @NonNull
+        private final List<String> skippedInexactCandidates;
 
         private LookupResult(@NonNull String matchedBarcode,
                              @NonNull List<NomProductsWithMus> products,
                              boolean usedInexactMatching) {
+            this(matchedBarcode, products, usedInexactMatching, Collections.emptyList());
+        }
+
+        private LookupResult(@NonNull String matchedBarcode,
+                             @NonNull List<NomProductsWithMus> products,
+                             boolean usedInexactMatching,
+                             @NonNull List<String> skippedInexactCandidates) {
             this.matchedBarcode = matchedBarcode;
-            // Products are copied into an unmodifiable list, so later changes to the list the
+            // Both lists are copied into unmodifiable ones, so later changes to the lists the
             // caller passed in do not affect this result.
             this.products = Collections.unmodifiableList(new ArrayList<>(products));
             this.usedInexactMatching = usedInexactMatching;
+            this.skippedInexactCandidates = Collections.unmodifiableList(new ArrayList<>(skippedInexactCandidates));
         }
 
         @NonNull
@@ -126,5 +172,19 @@
         public boolean isUsedInexactMatching() {
             return usedInexactMatching;
         }
+
+        /**
+         * Candidates left out of the inexact pass for being too short, in lookup order. Empty if
+         * the exact pass matched, inexact checking was disabled or no candidate was too short.
+         */
+        @NonNull
+        public List<String> getSkippedInexactCandidates() {
+            return skippedInexactCandidates;
+        }
+
+        @NonNull
+        private LookupResult withSkippedInexactCandidates(@NonNull List<String> skippedCandidates) {
+            return new LookupResult(matchedBarcode, products, usedInexactMatching, skippedCandidates);
+        }
     }
 }
